When a user applies a filter while a page of advertisements is still loading, the late reply is treated as part of the new list, so unfiltered rows or an old error can appear under the new filter. Replies to requests made before the latest filter should be ignored. Scrolling should also not start another page while any page, including the first, is loading.

The task that fetches a page receives `pageIndex`, `status`, `fromDate` and `toDate` as they are when the request starts, but the callbacks look at `pageIndex` again when the reply arrives. Nothing ties a reply to the filter it was asked for. Applying a filter sets `pageIndex` back to 0 and restarts paging, yet a request already on its way still delivers to the same callbacks, and they cannot tell that its data belongs to the previous list.

Suppose page 3 of the unfiltered list is loading and the user picks a filter. The index goes to 0 and, when online, to 1 for the new request. If the old page 3 now succeeds, `onSuccess` finds `pageIndex == 1`, takes it for the first page and puts unfiltered rows into the freshly cleared list; the filtered page then lands below them. If page 3 fails instead, `onError` treats it as a page 1 failure and shows the old message over a load that may still succeed. I want a counter that goes up each time a filter restarts paging, and a copy of it taken when each request starts. In the example the old request holds 0 while the field is 1, so both callbacks return at once, whereas the filtered request holds 1 and is handled as before.

There is a second way for replies and index to drift apart. The filter code sets `canLoadMore` to true before the first page is requested, and the gate is documented as covering only a next-page fetch. A scroll event in that window, which `RecyclerView` can also send after a mere layout change, can probably raise the index to 2 while page 1 is under way. The page 1 reply would then read 2 and miss its first-page handling. Closing the gate at the top of `loadAdvertisements` covers every request; the callbacks already set it to true again. With the gate closed, reading the live index in a current callback is sound.

I considered comparing the captured status and dates with the fields, but applying the same filter twice gives equal values, and the old reply would still be added to the new list. Comparing only the page number fails as well, because a slow page 1 from before the filter matches the new page 1. The counter separates both cases. Raising it where paging restarts, and not where a request is sent, also covers a filter applied offline: no new request goes out then, but the pending one still has to be dropped. An outdated reply must return before touching `canLoadMore`, since by then the gate belongs to the newer load.

A test should hold back a reply, apply a filter, and then deliver the old result both as a success and as an error, checking that the rows, the message, `pageIndex` and `canLoadMore` are unaffected. It should repeat this with the same filter applied twice and with the filter applied offline, and check that a scroll event during the first page starts no second request. `loadAdvertisements` stays public with the same signature, and `PublishCallback`, which holds a reference to this activity, needs no change.

@@ -4,7 +4,8 @@
  * canLoadMore and the filter fields status, fromDate and toDate. These are passed to
  * FetchApproveAdvertisementsTask together with the type read from the launching intent.
  * initialLoad, applyFilter and loadNextPage each increment pageIndex before calling
- * loadAdvertisements, whose callbacks either append the page or roll the index back. A publish
+ * loadAdvertisements, whose callbacks either append the page or roll the index back, and ignore
+ * replies to requests made before the latest filter. A publish
  * change runs from the adapter's edit action through a confirm dialog and requestPublishToggle to
  * publishAdvertisement, whose reply goes to PublishCallback, which edits the advertisements and
  * adapter fields directly.
@@ -77,10 +78,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Closes the scroll trigger while a next-page fetch is running so repeated scroll events do
-     * not request the same page twice.
+     * Closes the scroll trigger while any page fetch is running, the first one included, so
+     * scroll events neither request the same page twice nor overtake page 1.
      */
     private boolean canLoadMore = false;
+    /**
+     * Goes up each time a filter restarts paging. Every request remembers the value it started
+     * with, so a reply that belongs to an earlier list can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * resetState sets status to "0" and both dates to null; applyFilter stores the dates with
      * every dash removed.
@@ -300,6 +306,8 @@
         // Paging restarts. The list is cleared before the fetch so appendAdvertisements takes its
         // first-page branch and builds a new adapter.
         pageIndex = 0;
+        // Requests still running belong to the old list, even if no new one can be sent offline.
+        listGeneration++;
         canLoadMore = true;
 
         if (advertisements != null && advertisements.size() > 0)
@@ -432,10 +440,17 @@
 
     public void loadAdvertisements() {
         // The task receives pageIndex as it is now, but the callbacks read the field again when
-        // the reply arrives.
+        // the reply arrives. Closing the gate keeps scrolling from moving the index meanwhile,
+        // and the generation check drops replies that a filter change has overtaken.
+        canLoadMore = false;
+        final int requestGeneration = listGeneration;
         new FetchApproveAdvertisementsTask(this, userId, user.getOfficeId(), pageIndex, status, fromDate, toDate, advertisementType).load(new LoadCallback<List<Advertisement>>() {
             @Override
             public void onSuccess(List<Advertisement> data) {
+                // An outdated reply leaves canLoadMore alone, it now belongs to the newer load.
+                if (requestGeneration != listGeneration)
+                    return;
+
                 // Only page 1 decides between showing the list and showing the empty message;
                 // later pages are only appended.
                 if (pageIndex == 1) {
@@ -453,6 +468,10 @@
 
             @Override
             public void onError(String message) {
+                // An outdated error must neither hide the new list nor move its index.
+                if (requestGeneration != listGeneration)
+                    return;
+
                 canLoadMore = true;
                 // Page 1 errors replace the list with the message. For later pages the index is
                 // rolled back: a failed page 3 returns pageIndex to 2, so the next bottom scroll
